When several nodes on screen show the same label, SceneDriver can only ever reach the first one. A row repeated in a list, or a dialog button worded like the one beneath it, forces a test to filter the raw nodes and invoke semantics actions by hand. Let the lookups, gestures and style query optionally say which match they mean, counted from either end, let a test fetch all matches, and let waiting cover a given number of matches. Asking for a match that isn't there should fail saying how many there were. Existing calls must behave exactly as today.

Every way this driver reaches a node goes through find, and find ends in firstOrNull over nodes(). A label is therefore treated as if it identified one node. Text on a screen offers no such guarantee: the same title can sit in a list and in a player bar, and a confirm button in a dialog can carry the same word as the control that opened it. The second node is simply out of reach for click, type, scroll, slide and style, because none of them takes anything beyond the label and its own values.

The action filter softens this a little. click asks for a node that offers OnClick, type for one that offers SetText, so a plain heading with the same words as a button does not get in the way. But it separates nodes only by what they can do. Two clickable rows with the same text pass the filter equally, and the first one wins. One of the library screen tests already falls back on nodes().last with a predicate of its own, which suggests the need is real.

I want a position among the matches as an optional last parameter, zero by default, on find, node and the methods built on them. The driver already hands back nodes in a definite order, so a position is the smallest thing that tells two equal labels apart. Returning the node and letting the test act on it is possible today, but then the test must invoke the semantics action itself or compute the pointer position, which skips exactly the press, release and advance that click bundles.

The alternative I considered is a predicate argument, for example on bounds or on a parent. It is more general, but every call would turn into a small piece of layout knowledge, and the tests that use this class read as short chains of labels. A position keeps them that way. For anything more elaborate, a method that returns all the matches is enough, and find and node can both be built on it, so the matching condition still lives in one place.

Counting from the end matters as much as counting from the start. An overlay's nodes probably come after those of the content beneath it, and a freshly appended row comes after the older ones, so "the last one" is often what a test means while the number of earlier matches is incidental. I let negative positions count back, with -1 as the last. A small private helper adds the size to a negative position and then uses elementAtOrNull, so anything out of range on either side comes back as null and does not throw from inside the list.

Take three nodes showing "Road Trip": a heading that is not clickable, then two clickable rows. Today click("Road Trip") drops the heading because it lacks OnClick and presses the first row; no argument can make it press the second. With the position, click("Road Trip") still resolves to index 0 of the two clickable matches, the same first row. Passing 1 gives the second row, and passing -1 becomes 2 + -1 = 1, the second row again.

That example also shows a point that needs to be written down: the position counts only nodes that offer the action the call needs. For find with no action the heading is match 0, whereas for click the first row is match 0. I think this is the right reading, since the alternative would let click land on a heading and fail for reasons unrelated to the position. The class comment is the natural home for the rule, as it holds for all the methods alike.

The failure text has two distinct cases. When nothing matches, node reports the label and every label in the scene, and that message stays as it is, because a misspelt label is the usual cause. When there are matches but too few, that long dump would be misleading, since the label does appear in it. Asking for position 2 in the example above should instead say that there is no node "Road Trip" at 2 and that only 2 were found. With the default position this second message can never arise, as a non-empty list always has an element 0.

waitFor has the same blind spot. It loops while has(label) is false, so if one matching row is already there and a second is being loaded, it returns at once and the following call for the second row races the loading. Giving it a number of matches to wait for, one by default, closes that gap. With one required, the loop condition is "fewer than one match", which is the same as the label not being found, so present callers wait just as long as they do now.

On timeout waitFor returns quietly after its 20000 ms and leaves the next call to fail. I keep that, both because changing it would alter existing tests and because the new message makes the next failure clearer: it will state how many matches had arrived. has needs no change, since it only asks whether any node shows the label.

scroll differs slightly from the others. It looks the node up without an action and then climbs through the parents to one that offers ScrollBy. The position therefore picks the labelled node, not the list, and two matches inside one list lead to the same list. That follows from its description, and it is useful when two separate lists hold the same entry. I put the position after dx and dy, so calls such as scroll("低音增强", 5000f, 0f) keep their meaning; slide, type and the rest likewise take it last.

Compatibility rests on all new parameters being trailing and having defaults, which suits these test sources as they are compiled together. Tests worth having would host two clickable items with one label and check that the default, 1 and -1 press the expected ones, that a position past the end fails with the count, and that an unknown label still lists what is in the scene. A further one could add the second item after a delay and check that waiting for two does not return while there is only one.

@@ -21,6 +21,10 @@
  * Drives the Compose content that the setContent stand-in hosts in an activity's scene: finds
  * nodes by their text or content description, clicks them with the pointer, types into text
  * fields, and moves the main looper and the scene's frame clock on together.
+ *
+ * Where several nodes show the same label, the optional nth picks one of them in the order of
+ * [nodes]: 0, the default, is the first and 1 the second; -1 is the last and -2 the one before.
+ * Only nodes that offer the action a call needs are counted.
  */
 class SceneDriver(private val activity: ComponentActivity) {
     val scene: ContentScene get() = activity.scene!!
@@ -47,54 +51,71 @@
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    /** The node showing [label] (and offering [action], if given), or null. */
-    fun find(label: String, action: SemanticsPropertyKey<*>? = null): SemanticsNode? =
-        nodes().firstOrNull { label in it.labels() && (action == null || action in it.config) }
+    /** The element at [nth], counted from the end if negative, or null if there is none. */
+    private fun List<SemanticsNode>.pick(nth: Int) = elementAtOrNull(if (nth < 0) size + nth else nth)
 
-    fun node(label: String, action: SemanticsPropertyKey<*>? = null): SemanticsNode =
-        find(label, action) ?: error("no node \"$label\" among ${nodes().flatMap { it.labels() }}")
+    /** All nodes showing [label] (and offering [action], if given), in the order of [nodes]. */
+    fun findAll(label: String, action: SemanticsPropertyKey<*>? = null): List<SemanticsNode> =
+        nodes().filter { label in it.labels() && (action == null || action in it.config) }
+
+    /** The [nth] node showing [label] (and offering [action], if given), or null. */
+    fun find(label: String, action: SemanticsPropertyKey<*>? = null, nth: Int = 0): SemanticsNode? =
+        findAll(label, action).pick(nth)
+
+    /** Like [find], but fails if there is no such node. */
+    fun node(label: String, action: SemanticsPropertyKey<*>? = null, nth: Int = 0): SemanticsNode {
+        val found = findAll(label, action)
+        return found.pick(nth) ?: error(
+            if (found.isEmpty()) "no node \"$label\" among ${nodes().flatMap { it.labels() }}"
+            else "no node \"$label\" at $nth, only ${found.size} found"
+        )
+    }
 
     fun has(label: String) = find(label) != null
 
-    /** Advances until [label] shows, for work that ends on another thread (up to 20 s of real time). */
-    fun waitFor(label: String): SceneDriver {
+    /**
+     * Advances until at least [count] nodes show [label], for work that ends on another thread
+     * (up to 20 s of real time).
+     */
+    fun waitFor(label: String, count: Int = 1): SceneDriver {
         val until = System.currentTimeMillis() + 20000
-        while (!has(label) && System.currentTimeMillis() < until) { Thread.sleep(20); advance(100) }
+        while (findAll(label).size < count && System.currentTimeMillis() < until) { Thread.sleep(20); advance(100) }
         return this
     }
 
-    /** Presses and releases the pointer at the middle of the node showing [label]. */
-    fun click(label: String): SceneDriver {
-        val at = node(label, SemanticsActions.OnClick).boundsInWindow.center
+    /** Presses and releases the pointer at the middle of the [nth] node showing [label]. */
+    fun click(label: String, nth: Int = 0): SceneDriver {
+        val at = node(label, SemanticsActions.OnClick, nth).boundsInWindow.center
         scene.sendPointerEvent(PointerEventType.Press, at)
         scene.sendPointerEvent(PointerEventType.Release, at)
         return advance()
     }
 
-    /** Replaces the text of the field labelled [label]. */
-    fun type(label: String, text: String): SceneDriver {
-        node(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    /** Replaces the text of the [nth] field labelled [label]. */
+    fun type(label: String, text: String, nth: Int = 0): SceneDriver {
+        node(label, SemanticsActions.SetText, nth).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         return advance()
     }
 
-    /** Scrolls the list that holds the node showing [label] by [dx], [dy] pixels. */
-    fun scroll(label: String, dx: Float, dy: Float): SceneDriver {
-        var list: SemanticsNode? = node(label)
+    /** Scrolls the list that holds the [nth] node showing [label] by [dx], [dy] pixels. */
+    fun scroll(label: String, dx: Float, dy: Float, nth: Int = 0): SceneDriver {
+        var list: SemanticsNode? = node(label, nth = nth)
         while (list != null && SemanticsActions.ScrollBy !in list.config) list = list.parent
         list!!.config[SemanticsActions.ScrollBy].action!!(dx, dy)
         return advance()
     }
 
-    /** Moves the slider labelled [label] to [value]. */
-    fun slide(label: String, value: Float): SceneDriver {
-        node(label, SemanticsActions.SetProgress).config[SemanticsActions.SetProgress].action!!(value)
+    /** Moves the [nth] slider labelled [label] to [value]. */
+    fun slide(label: String, value: Float, nth: Int = 0): SceneDriver {
+        node(label, SemanticsActions.SetProgress, nth).config[SemanticsActions.SetProgress].action!!(value)
         return advance()
     }
 
-    /** The style that the text [text] is drawn with. */
-    fun style(text: String): TextStyle {
+    /** The style that the [nth] node showing the text [text] is drawn with. */
+    fun style(text: String, nth: Int = 0): TextStyle {
         val layouts = mutableListOf<TextLayoutResult>()
-        node(text, SemanticsActions.GetTextLayoutResult).config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        val shown = node(text, SemanticsActions.GetTextLayoutResult, nth)
+        shown.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
         return layouts.first().layoutInput.style
     }
 
